Verification only accepts one form of the encoded block: the DigestInfo with explicit NULL parameters in the algorithm identifier. RFC 8017 notes that some signers leave the NULL out, and that verifiers should accept both forms for the common digests. Signatures from those signers fail here today even though the hash matches. Verification should accept the block built either way. Signing must keep producing the NULL form, byte for byte. Both the existing exceptions and the reset of the digest after each signature must stay as they are.

Today `engineVerify` builds one expected block through `encode()`. That block is 00 01, a run of FF, a 00, then `getAlgorithmEncoding()` followed by the hash. The code raw-RSAs the signature with the public key and compares the two arrays with `Arrays.equals`. The only prefix ever tried is the one the subclass returns. Each concrete class, such as the SHA-512 one, supplies that prefix. It is probably the usual DER header with `05 00` after the OID. A signer that encodes the AlgorithmIdentifier with absent parameters recovers to a block that differs from ours. Its prefix is two bytes shorter, so the FF run is two bytes longer and the 00 separator and prefix after it shift. The comparison fails even though the digest is identical.

The comment inside `encode()` gives the numbers. With k = 256 and a 51-byte SHA-256 DigestInfo, FF fills 2..203, 00 sits at 204, the prefix at 205..223 and the hash at 224..255. That prefix is 19 bytes. Without the NULL it is 17 bytes, tLen is 49, and the fill ends before k - tLen - 1 = 206. So FF covers 2..205, 00 sits at 206, the prefix at 207..223 and the hash still at 224..255. Under the present code a signature whose recovered block has that second layout verifies false. Under the new code it verifies true, while the first layout still verifies true exactly as before.

I keep the comparison approach rather than parsing the recovered block. Walking the recovered bytes, finding the separator and decoding the ASN.1 takes more code and has more ways to go wrong. Building a candidate block and comparing whole arrays keeps verification as strict as it is now, with one more exact candidate. So I split `encode()` in two. A new `finishDigest()` runs `doFinal` and returns the hash, which also resets the digest. `encode(prefix, hash)` builds the block from whatever prefix and hash it is given. The body of the block builder stays the same, including the length check and its "intended encoded message length too short" message. Its doc line now names prefix || hash as the DigestInfo, so the comment about the 51-byte example still holds.

The shortened prefix is derived from the subclass's prefix, not declared separately in each subclass. That way the subclasses, whose only job is `getAlgorithmEncoding()`, need no change and cannot drift out of step. A private static helper checks the short-form layout: byte 0 is 0x30, byte 2 is 0x30, byte 4 is 0x06, byte 5 is the OID length, and `05 00` follows the OID. It copies everything except those two bytes and lowers the outer SEQUENCE length at index 1 and the inner one at index 3 by two each. For the SHA-256 example the outer length 0x31 becomes 0x2f and the inner 0x0d becomes 0x0b, with the rest of the prefix unchanged.

The helper returns null whenever the layout is not what it expects. That covers a prefix shorter than six bytes and a negative OID length byte, which would mean a long-form length. It also covers a NULL that would fall past the end, a missing `05 00`, and either SEQUENCE length that is negative as a signed byte or below two. Testing the signed byte for being below two rules out long-form lengths and lengths that cannot shrink, in one comparison. A subclass that already returns a prefix without the NULL therefore gets null, and verification behaves exactly as it does today.

`engineVerify` keeps its order. It finishes the digest and builds the NULL-form expected block before the length check, so the digest is reset even when a wrong-length signature returns false. The existing comment explained that order in terms of `encode` running first. I reword it because the digest now finishes in `finishDigest()`. The RSA operation runs once and its result is kept in a local. If it matches the NULL form, verification returns true at once. Otherwise the helper supplies the shorter prefix, and the method compares against the block built from it with the same hash.

The exceptions stay the same. If k is too small for the NULL form, `encode(prefix, hash)` throws the same `SignatureException` before anything else, just as `encode()` does now. If the NULL form fits, the shorter form is two bytes smaller and fits too, so the second `encode` call cannot throw. Any exception from `RSASignature_PSS.rsa` propagates as before, because that call sits in the same position. A wrong-length signature still returns false without touching the cipher.

`engineSign` calls `encode(getAlgorithmEncoding(), finishDigest())`. That fetches the prefix and then finishes the digest, the same sequence the old `encode()` followed. Signatures come out byte-identical, and the digest is still reset after each one. Signing never produces the form without the NULL, because RFC 8017 recommends the explicit NULL when generating and other verifiers expect it.

I considered computing the shortened prefix once in the init methods and storing it in a field. It is a short array copy that runs only after a failed comparison, so a field would add state to reset for no real gain. I also update the header comment, the class Javadoc and the `getAlgorithmEncoding()` Javadoc. They now say that signing writes the NULL form, that verification also accepts the form without it, and that subclasses should keep returning the NULL form because the other is derived from it.

For the SHA-512 subclass the prefix is probably 19 bytes as well, with a 64-byte hash. With a 1024-bit key, k is 128 and tLen is 83, which passes the `k < tLen + 11` check. The shortened prefix gives tLen 81 and a fill that runs two bytes further. Nothing else in that subclass is affected, since it only overrides the prefix getter.

Tests should sign with each concrete class and check the output is unchanged from the current implementation. They should raw-RSA a hand-built block without the NULL under the private key and check that `verify` returns true. A flipped hash byte in the same block should make it return false, and so should a block whose outer or inner length is left unadjusted. A signature one byte short should return false and leave the digest reset, so that a following sign of the same message gives the normal signature. A key too small for the DigestInfo should still throw the same exception from both sign and verify.

@@ -1,6 +1,8 @@
 /*
  * Hashes the message as it arrives, then builds the PKCS#1 v1.5 encoded block and runs raw RSA on
- * it: with the private key to sign, and with the public key to recover the block and compare. An
+ * it: with the private key to sign, and with the public key to recover the block and compare,
+ * trying the DigestInfo without NULL algorithm parameters as well when the first comparison
+ * fails. An
  * init call must come first, since it sets the cipher and the modulus length k that sizes the
  * block. The digest and RSA helpers come from RSASignature_PSS.
  */
@@ -22,6 +24,9 @@
 /**
  * RSA signatures with EMSA-PKCS1-v1_5 (RFC 8017 9.2). The RSA operation itself runs through
  * FishermanJCE's RSA/ECB/NoPadding cipher, so that keys held on the card sign too.
+ *
+ * <p>Signing always writes the DigestInfo with NULL algorithm parameters; verification accepts
+ * the DigestInfo with or without them, as RFC 8017 9.2 recommends.
  */
 public abstract class RSASignature_PKCS1 extends SignatureSpi {
 	private Digest digest;
@@ -33,9 +38,34 @@
 	}
 
 	/**
-	 * @return the DER prefix of the DigestInfo for this digest
+	 * @return the DER prefix of the DigestInfo for this digest, with NULL algorithm parameters;
+	 *         the form without them is derived from it for verification
 	 */
 	protected abstract byte[] getAlgorithmEncoding();
+
+	/**
+	 * Builds the DigestInfo prefix with the NULL parameters left out of the AlgorithmIdentifier,
+	 * as some signers produce it (RFC 8017 9.2, note 2).
+	 *
+	 * @return the shortened prefix, or null if prefix does not carry NULL parameters in the
+	 *         expected short-form layout
+	 */
+	private static byte[] withoutNullParameters(byte[] prefix) {
+		// SEQUENCE { SEQUENCE { OID, NULL }, OCTET STRING header }, every length in short form
+		if (prefix.length < 6 || prefix[0] != 0x30 || prefix[2] != 0x30 || prefix[4] != 0x06)
+			return null;
+		if (prefix[5] < 0 || prefix[1] < 2 || prefix[3] < 2)
+			return null;
+		int nullAt = 6 + prefix[5];
+		if (nullAt + 2 > prefix.length || prefix[nullAt] != 0x05 || prefix[nullAt + 1] != 0x00)
+			return null;
+		byte[] shorter = new byte[prefix.length - 2];
+		System.arraycopy(prefix, 0, shorter, 0, nullAt);
+		System.arraycopy(prefix, nullAt + 2, shorter, nullAt, prefix.length - nullAt - 2);
+		shorter[1] = (byte) (prefix[1] - 2);
+		shorter[3] = (byte) (prefix[3] - 2);
+		return shorter;
+	}
 
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
 		cipher = RSASignature_PSS.rsaCipher(Cipher.DECRYPT_MODE, privateKey);
@@ -58,11 +88,19 @@
 		digest.update(b, off, len);
 	}
 
-	/** EM = 00 01 FF..FF 00 || DigestInfo */
-	private byte[] encode() throws SignatureException {
-		byte[] prefix = getAlgorithmEncoding();
+	/**
+	 * Finishes the digest, which also resets it for the next message.
+	 *
+	 * @return the hash of everything passed to update since the last init or finish
+	 */
+	private byte[] finishDigest() {
 		byte[] hash = new byte[digest.getDigestSize()];
 		digest.doFinal(hash, 0);
+		return hash;
+	}
+
+	/** EM = 00 01 FF..FF 00 || prefix || hash, where prefix || hash is the DigestInfo */
+	private byte[] encode(byte[] prefix, byte[] hash) throws SignatureException {
 		int tLen = prefix.length + hash.length;
 		// The block needs 00 01, at least eight FF bytes and the 00 separator; e.g. k = 256 with a
 		// 51-byte SHA-256 DigestInfo puts FF at 2..203, 00 at 204, the prefix at 205..223 and the
@@ -78,16 +116,24 @@
 	}
 
 	protected byte[] engineSign() throws SignatureException {
-		return RSASignature_PSS.rsa(cipher, encode());
+		return RSASignature_PSS.rsa(cipher, encode(getAlgorithmEncoding(), finishDigest()));
 	}
 
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-		// encode runs first so the digest is finished and reset even when the length check below
-		// rejects the signature.
-		byte[] expected = encode();
+		// The digest is finished and the expected block built first, so the digest is reset for the
+		// next message even when the length check below rejects the signature.
+		byte[] prefix = getAlgorithmEncoding();
+		byte[] hash = finishDigest();
+		byte[] expected = encode(prefix, hash);
 		if (sigBytes.length != k)
 			return false;
-		return Arrays.equals(expected, RSASignature_PSS.rsa(cipher, sigBytes));
+		byte[] recovered = RSASignature_PSS.rsa(cipher, sigBytes);
+		if (Arrays.equals(expected, recovered))
+			return true;
+		// RFC 8017 lets verifiers also accept a DigestInfo whose AlgorithmIdentifier leaves out
+		// the NULL parameters; that block is two bytes shorter and so still fits in k.
+		byte[] shorter = withoutNullParameters(prefix);
+		return shorter != null && Arrays.equals(encode(shorter, hash), recovered);
 	}
 
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
